Decoding an AdSizeConfig from a parcel means keeping fifteen hand-written pieces in step. There is a local per field, a case per field id, and a constructor argument per field. Most of the fifteen cases are the same boolean or int read with a different variable name, so adding a field or changing its type means touching several scattered spots, and a slip such as assigning to the wrong local compiles without complaint. The decoding should state each field id's value type in one place and store values by id. Which fields are read, their defaults, skipping of unknown ids and the resulting object must stay exactly as they are.

The creator walks the parcel's fields up to the end position that validateObjectHeader returns. It takes the field id from the low 16 bits of each header through the char cast and dispatches on that id in a switch with fifteen explicit cases, ids 2 through 16. Each case reads one value with SafeParcelReader.createString, readInt, readBoolean or createTypedArray and stores it in a dedicated local, field2 through field16. After ensureAtEnd passes, those fifteen locals are handed to the AdSizeConfig constructor in field-number order.

The weakness is structural, not a wrong result. The id-to-type mapping is spread across three places: the declaration of each local with its default, the case that fills it, and its position in the constructor call. Nine of the fifteen cases are the same boolean read and four are the same int read, differing only in the case label and the local's name. Nothing ties the label to the local. A copy of the case 12 block that is relabelled 13 but still assigns field12 compiles and silently drops field 13. The same is true of a constructor call that lists field11 twice. With this many near-identical lines such a mistake is easy to make and hard to spot in review.

I want the mapping to live in one declarative place: a table indexed by field id that says what kind of value each id carries. Parsing then dispatches on the kind rather than the id, and stores the value in a slot array for that kind at the id's index. There will be four kinds: string, int, boolean and typed array of AdSizeConfig, plus a "none" kind for ids the creator does not know. The table is a static int array of length 17, covering ids 0 through 16. Ids 0 and 1 are marked none, 2 is string, 3, 4, 6 and 7 are int, 5 is boolean, 8 is the config array, and 9 through 16 are boolean. That matches the present cases exactly.

The slots are three arrays sized to the table: an Object array for the string and the typed array, an int array and a boolean array. Java zero-initialises them, so an absent field still yields null, 0 or false. That is precisely what the current defaults give, and the comment above them about defaults remains true. The constructor call then reads the slots by id: objects[2] cast to String, ints[3], ints[4], flags[5], ints[6], ints[7], objects[8] cast to an AdSizeConfig array, and flags[9] through flags[16]. The argument order is unchanged, so the resulting object is the same. The cast on objects[8] is safe because the value stored there only ever comes from createTypedArray with AdSizeConfig.CREATOR, which the local of that array type already accepted.

Looking up the kind needs a bounds check. The char cast yields a value from 0 to 65535, and the table only covers up to 16. I put the lookup in a small private static helper that returns the table entry when the id is below the table length and the none kind otherwise. The none kind falls through to the existing default branch, which still calls skipUnknownField with the header, so its comment about unknown ids being skipped by their declared size stays accurate. I keep the char cast and its comment, adjusting only the last sentence to say that a header whose low half is 8 gets the kind of field 8 whatever length it encodes.

I consider a smaller alternative that the code itself suggests. It would keep the id switch but collapse the repeated boolean cases by stacking labels 9 through 16 over one body. That does not work, because each id still needs its own destination local, and choosing the destination requires exactly the id-indexed storage I am introducing. A map from id to boxed value is the other obvious choice, but it would allocate per field and need unboxing casts for every int and boolean in the constructor call. Primitive slot arrays avoid both and keep the read path allocation-light, apart from three small arrays per object.

A concrete example shows the behaviour is preserved. Take a header of 0x00040005, which is size 4 and id 5, followed by the int 1. Today the char cast gives 5, case 5 runs readBoolean, and field5 becomes true. It lands as the fourth constructor argument. With the table, the id is 5, the kind is boolean, flags[5] becomes true, and flags[5] is the fourth constructor argument. Now take a header of 0x00040011, id 17. Today no case matches and the default skips 4 bytes. With the table, 17 is not below the length of 17, so the kind is none and the same default skips the same 4 bytes. An id of 0 or 1 reaches the default in both versions as well.

A field id that appears twice still ends with the later value winning. Today the second read overwrites the local, and afterwards it overwrites the slot. I leave that as it is, since changing it would alter what callers receive from slightly unusual parcels. The catch of zzr$ArrayOutOfBoundsException that returns null, the ensureAtEnd check and newArray are not touched. The recursive use of AdSizeConfig.CREATOR for field 8 is also unchanged, since that case body keeps the same call and only its destination moves to objects[8].

The file's header comment describes reading "routing each by field id into a local". That description becomes false, so I rewrite it to describe the kind table and the slot arrays while keeping the sentence about the constructor receiving fifteen values in field-number order. The comment above the former field 8 case, noting that elements are decoded with AdSizeConfig.CREATOR, moves onto the config-array kind's branch, where it is still true.

The switch on kind needs compile-time constant labels. I declare the kind values as private static final ints initialised with literals, so they qualify. They and the table are private, so nothing outside the class can depend on them. The public surface stays the same: the class name, createFromParcel and newArray, and the CREATOR field in AdSizeConfig that instantiates this class. No new imports are needed.

A test should pin the equivalence. One parcel should carry all fifteen fields with distinct values, for example distinct ints in 3, 4, 6 and 7 and an alternating pattern of booleans, so that any slot or argument mix-up shows. It should also cover a parcel that omits several fields, to check the null, 0 and false defaults, and one with ids 0, 1, 17 and a large id such as 0xFFFF, which must all be skipped without disturbing the following fields. A nested case with a one-element array in field 8 confirms the recursive decode still lands in the right argument.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an AdSizeConfig from a SafeParcel-encoded Parcel and supplies the matching array
  * factory. The reader validates the object header to learn where the object ends, then reads field
- * headers up to that position, routing each by field id into a local. Finally it calls the
- * constructor with the fifteen values in field-number order.
+ * headers up to that position. A table maps each known field id to the kind of value it carries,
+ * and each value is stored in the slot array for its kind at the index of its field id. Finally it
+ * calls the constructor with the fifteen slots in field-number order.
  */
 package ads.client;
 
@@ -13,80 +14,51 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AdRequestParcelCreator2 implements Parcelable.Creator {
+    // Kinds of value a field can carry; KIND_NONE marks ids that are skipped.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_STRING = 1;
+    private static final int KIND_INT = 2;
+    private static final int KIND_BOOLEAN = 3;
+    private static final int KIND_CONFIG_ARRAY = 4;
+
+    // Kind of each field id, indexed by id. Ids 0 and 1 are unused; ids past the end are unknown.
+    private static final int[] FIELD_KINDS = {
+            KIND_NONE, KIND_NONE, KIND_STRING, KIND_INT, KIND_INT, KIND_BOOLEAN, KIND_INT, KIND_INT,
+            KIND_CONFIG_ARRAY, KIND_BOOLEAN, KIND_BOOLEAN, KIND_BOOLEAN, KIND_BOOLEAN, KIND_BOOLEAN,
+            KIND_BOOLEAN, KIND_BOOLEAN, KIND_BOOLEAN
+    };
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         try {
             // These defaults (null, 0, false) remain for any field absent from the parcel, so a
             // parcel that omits fields still yields an object.
-            String field2 = null;
-            AdSizeConfig[] field8 = null;
-            int field3 = 0;
-            int field4 = 0;
-            boolean field5 = false;
-            int field6 = 0;
-            int field7 = 0;
-            boolean field9 = false;
-            boolean field10 = false;
-            boolean field11 = false;
-            boolean field12 = false;
-            boolean field13 = false;
-            boolean field14 = false;
-            boolean field15 = false;
-            boolean field16 = false;
+            // Slots are indexed by field id and start zeroed; slots 0 and 1 are never filled.
+            Object[] objects = new Object[FIELD_KINDS.length];
+            int[] ints = new int[FIELD_KINDS.length];
+            boolean[] flags = new boolean[FIELD_KINDS.length];
             // validateObjectHeader returns the absolute end position of this object's data; the
             // loop stops there rather than at the end of the parcel.
             int end = SafeParcelReader.validateObjectHeader(parcel);
             while (parcel.dataPosition() < end) {
                 int header = parcel.readInt();
                 // Casting the header to char keeps its low 16 bits, which hold the field id, and
-                // ignores the size bits above. A header whose low half is 8 therefore reaches case
-                // 8 whatever length it encodes.
-                switch ((char) header) {
-                    case 2:
-                        field2 = SafeParcelReader.createString(parcel, header);
+                // ignores the size bits above. A header whose low half is 8 therefore gets the kind
+                // of field 8 whatever length it encodes.
+                int id = (char) header;
+                switch (kindOf(id)) {
+                    case KIND_STRING:
+                        objects[id] = SafeParcelReader.createString(parcel, header);
                         break;
-                    case 3:
-                        field3 = SafeParcelReader.readInt(parcel, header);
+                    case KIND_INT:
+                        ints[id] = SafeParcelReader.readInt(parcel, header);
                         break;
-                    case 4:
-                        field4 = SafeParcelReader.readInt(parcel, header);
+                    case KIND_BOOLEAN:
+                        flags[id] = SafeParcelReader.readBoolean(parcel, header);
                         break;
-                    case 5:
-                        field5 = SafeParcelReader.readBoolean(parcel, header);
-                        break;
-                    case 6:
-                        field6 = SafeParcelReader.readInt(parcel, header);
-                        break;
-                    case 7:
-                        field7 = SafeParcelReader.readInt(parcel, header);
-                        break;
-                    case 8:
+                    case KIND_CONFIG_ARRAY:
                         // Array elements are decoded with AdSizeConfig.CREATOR.
-                        field8 = SafeParcelReader.createTypedArray(parcel, header, AdSizeConfig.CREATOR);
-                        break;
-                    case 9:
-                        field9 = SafeParcelReader.readBoolean(parcel, header);
-                        break;
-                    case 10:
-                        field10 = SafeParcelReader.readBoolean(parcel, header);
-                        break;
-                    case 11:
-                        field11 = SafeParcelReader.readBoolean(parcel, header);
-                        break;
-                    case 12:
-                        field12 = SafeParcelReader.readBoolean(parcel, header);
-                        break;
-                    case 13:
-                        field13 = SafeParcelReader.readBoolean(parcel, header);
-                        break;
-                    case 14:
-                        field14 = SafeParcelReader.readBoolean(parcel, header);
-                        break;
-                    case 15:
-                        field15 = SafeParcelReader.readBoolean(parcel, header);
-                        break;
-                    case 16:
-                        field16 = SafeParcelReader.readBoolean(parcel, header);
+                        objects[id] = SafeParcelReader.createTypedArray(parcel, header, AdSizeConfig.CREATOR);
                         break;
                     default:
                         // Unknown ids are skipped using the size in their header, so extra fields
@@ -98,7 +70,9 @@
             // Throws if reading stopped anywhere but exactly at end, for example when a field's
             // declared size disagreed with what was read.
             SafeParcelReader.ensureAtEnd(parcel, end);
-            return new AdSizeConfig(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16);
+            return new AdSizeConfig((String) objects[2], ints[3], ints[4], flags[5], ints[6], ints[7],
+                    (AdSizeConfig[]) objects[8], flags[9], flags[10], flags[11], flags[12], flags[13],
+                    flags[14], flags[15], flags[16]);
         } catch (zzr$ArrayOutOfBoundsException e) {
             // Only zzr$ArrayOutOfBoundsException becomes null; other exceptions from the reader
             // propagate.
@@ -110,4 +84,10 @@
     public final Object[] newArray(int size) {
         return new AdSizeConfig[size];
     }
+
+    // Returns the kind of value carried by a field id, or KIND_NONE for ids this creator does not
+    // know, which the caller then skips.
+    private static int kindOf(int id) {
+        return id < FIELD_KINDS.length ? FIELD_KINDS[id] : KIND_NONE;
+    }
 }
